The share target ordering can only follow the one package list built into the comparator. A screen that wants different apps first, such as messaging apps for an article link, cannot use it and would need a near-copy of the class. Callers should be able to supply their own ordered list of package names. The existing default ordering must stay exactly as it is.

Today the only constructor walks the static preferredPackages array and stores each package name in packageRanks with its array index as its rank. The comparison method then gives every unlisted package the rank packageRanks.size(), sorts lower ranks first, and falls back to a case-insensitive comparison of package names when two ranks are equal. The ordering depends only on the contents of packageRanks, but the constructor always fills it from the same hard-coded array. That array is the only reason the comparator cannot be reused with another preference list.

I plan to add a second constructor that takes a String[] of package names and builds packageRanks from it. The no-argument constructor will delegate to it with preferredPackages, which is allowed because the array is static. This keeps a single code path for building the map. I prefer this to adding a setter or making packageRanks mutable after construction. A comparator that can change its ordering while a sort is running would break the sort's contract, and the Hansel-patched method a can keep reading packageRanks without any change. The signatures of compare and a stay as they are, so patches keyed on those names and parameter types still match.

Caller-supplied lists bring a case the built-in array never has: duplicate names. If I stored the index as the rank, a list like {"x", "x", "y"} would give y the rank 2. The map would hold only two entries, so defaultRank would also be 2, and y would tie with every unlisted package. To avoid this, a name is stored only on its first occurrence, and its rank is the current map size rather than its index. Ranks then run from 0 up to one less than the map size, and defaultRank stays strictly above every listed rank. The built-in list has no duplicates, so its ranks remain exactly 0 to 7 and the default ordering does not change. I also decide that a null list means no preferences at all. The map stays empty, every package gets rank 0, and the result is a purely alphabetical order. The comment in a that says the default rank is 8 now describes only the built-in list, so I reword it. The class header also needs a small correction, because the map can now be filled from more than one list.

Here is an example comparing com.facebook.katana with com.whatsapp. With the no-argument constructor, the ranks are 0 and 1 both before and after the change, so the result is -1. With a comparator built from {"com.whatsapp", "com.twitter.android"}, whatsapp has rank 0, twitter has rank 1, and katana is unlisted with rank 2, so the same pair gives 1. Two unlisted packages such as com.b and com.A both get rank 2, so the comparison falls back to compareToIgnoreCase.

Tests should check four things. The default constructor must give the same result as before for listed and unlisted pairs. A custom list must put its entries first, in the given order. A duplicated name must not create a tie with unlisted packages. A null list must sort targets alphabetically.

@@ -1,7 +1,8 @@
 /*
  * Orders share targets, given as ResolveInfo entries, by a fixed preference list of package names
  * and then alphabetically. The constructor turns preferredPackages into a map from each package
- * name to its index, and a reads that map on every comparison. compare casts its arguments to
+ * name to its rank, by default from preferredPackages or from a list the caller supplies, and a
+ * reads that map on every comparison. compare casts its arguments to
  * ResolveInfo and passes them to a, and each method checks for a Hansel patch first.
  */
 package com.lorvetro.app.utils;
@@ -24,13 +25,29 @@
     private Map<String, Integer> packageRanks;
     
     /**
-     * A package listed earlier gets a smaller rank and so sorts before later ones. The static
-     * array is initialised when the class loads, before this constructor runs.
+     * Uses the built-in preferredPackages list. A package listed earlier gets a smaller rank and
+     * so sorts before later ones. The static array is initialised when the class loads, before
+     * this constructor runs.
      */
     public NewsShareOrderComparator() {
+        this(preferredPackages);
+    }
+
+    /**
+     * Ranks share targets by the given package names instead of the built-in list. A package
+     * listed earlier gets a smaller rank. A name listed more than once keeps its first position,
+     * and ranks stay consecutive so unlisted packages still sort after every listed one. A null
+     * list ranks all packages equally, giving alphabetical order by package name.
+     */
+    public NewsShareOrderComparator(String[] packages) {
         packageRanks = new HashMap<String, Integer>();
-        for (int i = 0; i < preferredPackages.length; i++) {
-            packageRanks.put(preferredPackages[i], i);
+        if (packages == null) {
+            return;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (!packageRanks.containsKey(packages[i])) {
+                packageRanks.put(packages[i], packageRanks.size());
+            }
         }
     }
 
@@ -47,8 +64,9 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{left, right}).toPatchJoinPoint()));
         }
-        // Packages missing from the map all share a rank equal to the map size, 8 for the current
-        // list, which places them after every listed package.
+        // Packages missing from the map all share a rank equal to the map size, 8 for the built-in
+        // list. Listed ranks run from 0 to one less than the size, so this places them after
+        // every listed package.
         int defaultRank = packageRanks.size();
         String leftPkgName = left.activityInfo.packageName;
         String rightPkgName = right.activityInfo.packageName;
